A background sync gives up on the first error. One pending device that cannot be registered keeps every unsynced vital-sign log from being uploaded, and one refused log cuts off the others. A one-off sync is then never tried again.

Failures should stay with the device or log that caused them, so everything else still goes through, logs included when registration fails. An incomplete one-off sync, including one that could not connect, should run again after a short wait, three runs at most. Sync requests made during that wait may be absorbed by it. Periodic syncs should still just report failure.

The chain in createWork is strictly all or nothing. recheckConnection, syncPendingDevice and syncUnsyncedLog are joined with andThen, and a single onErrorResumeNext at the end turns any error into Result.failure(). That handler does not know which step failed or how much work was left, so a lost connection and one refused reading look the same to it.

The damage starts inside the steps. Both of them feed a list through Observable.fromIterable and flatMapCompletable, which subscribes to all the items at once and errors as soon as one of them does. When that happens RxJava disposes the items still in flight. So one failing item spoils its own list, and then andThen makes sure that nothing after it runs either.

Take three unsynced logs, A, B and C, where the sync of B errors. Today, if B fails first, A and C are disposed, the step errors and the worker returns failure. With the new code B's error is logged and counted, A and C run to their own end, the count is 1, and a first one-off attempt returns retry. If B keeps failing, the second attempt also returns retry and the third returns failure.

The second example is worse for the patient's data. Say there is one pending device whose registration errors and five unsynced logs. Today syncUnsyncedLog is never even called, because the defer around it is only reached when the device step completes, and that repeats on every run for as long as the registration keeps failing. Afterwards the registration counts as one failure, the five logs are attempted anyway, and only the failed part makes the run incomplete.

I want the absorbing to happen at two levels. syncEach wraps each item, so a bad item leaves its siblings alone. The same countFailureIn is then applied to each whole step in createWork, which covers an error outside any item, such as the query for pending devices failing. Without the outer one, a failed device query would still block the logs, which is the very coupling I am trying to remove.

Putting onErrorComplete on the steps alone would be the smallest fix, but it is not enough. The inner flatMapCompletable would still dispose the siblings on the first error, and the worker would report success with readings left behind. flatMapCompletable also has a delayErrors mode that lets the siblings finish, but it hands back one composite error at the end, and I would still need something at the step level. A plain count is easier to follow and is all the final decision needs.

For the count I use an AtomicInteger created in createWork and passed to the two steps. Items may finish on different threads, so a plain Int would not do. Turning the steps into Single<Int> would also work, but keeping them as Completable leaves the repository calls and the flatMapCompletable shape as they are. The counter is local to one createWork call, so nothing carries over between attempts.

Each item goes through Completable.defer inside syncEach. syncLog is given userAuth.getHashedToken() as an argument, and that call, or the building of the request, might throw before any Completable exists. Thrown straight from the mapper, it would error the whole list again. Inside defer it becomes an ordinary error of that one item and is counted like any other.

The connection check remains different on purpose. If recheckConnection errors, neither sync step runs, just as now, because it comes before them and nothing absorbs its error. What changes is the outcome: onErrorReturn adds one failure and asks resultFor, so a one-off run that could not connect gets another go. A lost connection is the most likely passing fault here, so it would be odd to leave it out of the retries.

resultFor holds the whole policy. Zero failures is success. A run tagged with SYNC_WORKER_POLLING_TAG returns failure as before, since the periodic job comes round every 15 minutes and extra attempts between would gain little. This relies on the periodic request carrying that constant as a tag as well as a unique name, which I still have to check. For the rest, runAttemptCount is 0 on the first run, so attempt is 1, 2 and 3, and only the first two are below MAX_SYNC_ATTEMPTS.

The limit matters because of KEEP. Both one-off requests share SYNC_WORKER_TAG, and a request waiting for its next attempt still counts as enqueued. The manual input and measurement screens ask for an immediate sync, and today such a request starts afresh once an earlier one has failed. During a backoff it would be dropped instead, and its readings would go out with the next attempt. With a linear backoff of 30 seconds the planned waits are 30 and then 60 seconds, which I find acceptable; WorkManager's default exponential policy without a cap would not be.

I considered ExistingWorkPolicy.REPLACE for the immediate request, to step over a waiting retry. It would also cancel a sync that is in the middle of uploading, and it changes how the delayed and immediate requests interact, which is a separate decision. So KEEP stays, and I extend the comment beside it to mention the retry wait. The header comment and the KDoc of the steps also describe the old fail-fast rule and have to be brought into line.

Two things outside this code deserve a check. A log may now be sent while its device is still unregistered; the server probably either accepts it or refuses it, and a refusal is simply counted, but that should be confirmed. A retry also queries the pending devices and unsynced logs again, so items that succeeded are probably no longer in those lists, provided registerPendingDevice and syncLog mark them as done.

Tests should build the worker directly with faked repositories and a faked log service. One case has the middle of three logs fail and expects all three to be attempted, with retry at run attempt 0 and 1 and failure at 2. Another fails a device registration, and then the device query, and expects the logs to be synced all the same. A third fails the connection and expects retry with neither step called. The last gives the worker the polling tag with one failing log and expects failure on the first attempt, and an empty backlog should still give success.

@@ -4,7 +4,10 @@
  * minutes, an immediate one-off request, and a 15-minute periodic job. Both one-off requests share
  * the unique name SYNC_WORKER_TAG, so under KEEP at most one of them is pending or running at a
  * time. createWork runs recheckConnection, then syncPendingDevice, then syncUnsyncedLog in that
- * order. Any error stops the chain, skips the later steps and yields failure.
+ * order. A connection error skips both sync steps. Past that point a failing device or log is
+ * counted and does not hold back the others. A one-off run with any failure is retried until
+ * MAX_SYNC_ATTEMPTS runs have been made; a periodic run yields failure and leaves the rest to its
+ * next interval.
  */
 package com.obvero.rpm.worker
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackgroundSyncWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -43,6 +47,16 @@
          * requests under KEEP.
          */
         const val SYNC_WORKER_POLLING_TAG = "BackgroundSyncPolling"
+        /**
+         * Total number of runs a one-off request gets, the first one included. It is kept low
+         * because a request waiting for its next run blocks new one-off requests under KEEP.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        /**
+         * Linear backoff step: the second run waits this long, the third one twice as long.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         fun startSyncBackgroundThread(context: Context) {
             timber.log.Timber.tag(SYNC_WORKER_TAG)
                 .i("startSyncBackgroundThread BackgroundSyncWorker worker setup schedule")
@@ -53,6 +67,9 @@
             val work = androidx.work.OneTimeWorkRequest.Builder(BackgroundSyncWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(5, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    androidx.work.BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .addTag(SYNC_WORKER_TAG)
                 .build()
 
@@ -72,11 +89,16 @@
 
             val work = androidx.work.OneTimeWorkRequest.Builder(BackgroundSyncWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    androidx.work.BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .addTag(SYNC_WORKER_TAG)
                 .build()
 
             // This shares the unique name with the delayed request. While that request is still
             // waiting, this immediate one is dropped and the sync waits out the remaining delay.
+            // The same goes for a one-off request that waits for its next attempt: the retry reads
+            // the unsynced data afresh, so it covers what this request was meant to send.
             androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(
                 SYNC_WORKER_TAG, ExistingWorkPolicy.KEEP, work
             )
@@ -109,23 +131,74 @@
         // defer makes syncPendingDevice and syncUnsyncedLog build their repository queries only
         // after the previous step completes. Without it, both would be called while this chain is
         // assembled, before the connection check.
+        val failures = AtomicInteger()
         return recheckConnection()
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.defer { syncPendingDevice() })
-            .andThen(Completable.defer { syncUnsyncedLog() })
-            .toSingleDefault(Result.success())
-
-            .onErrorResumeNext {
-                // Every error from any step ends here as failure, so the later steps are skipped
-                // and a one-off request is not retried.
-                Single.just(Result.failure())
+            .andThen(
+                Completable.defer { syncPendingDevice(failures) }
+                    .countFailureIn(failures, "syncPendingDevice")
+            )
+            .andThen(
+                Completable.defer { syncUnsyncedLog(failures) }
+                    .countFailureIn(failures, "syncUnsyncedLog")
+            )
+            .toSingle { resultFor(failures.get()) }
+            .onErrorReturn {
+                // Both sync steps absorb their errors, so this is a failed connection check and
+                // neither of them has run.
+                resultFor(failures.incrementAndGet())
+            }
+    }
+
+    /**
+     * Success only when nothing failed. An incomplete one-off run asks for a retry while it has
+     * attempts left. An incomplete periodic run always yields failure, which does not cancel the
+     * periodic job: its next interval picks up what is left.
+     */
+    private fun resultFor(failureCount: Int): Result {
+        if (failureCount == 0) return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        timber.log.Timber.tag(SYNC_WORKER_TAG)
+            .w("sync incomplete, failures = $failureCount, attempt = $attempt")
+        if (SYNC_WORKER_POLLING_TAG in tags) return Result.failure()
+        return if (attempt < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Logs an error of this Completable, adds one to [failures] and completes normally, so that
+     * whatever runs next to it or after it carries on.
+     */
+    private fun Completable.countFailureIn(failures: AtomicInteger, label: String): Completable {
+        return doOnError { err ->
+            timber.log.Timber.tag(SYNC_WORKER_TAG).e(err, "$label failed")
+            failures.incrementAndGet()
+        }.onErrorComplete()
+    }
+
+    /**
+     * Runs [syncItem] for all items concurrently and completes once each of them has ended. Items
+     * that fail are counted in [failures]; defer also catches what [syncItem] itself throws.
+     */
+    private fun <T : Any> syncEach(
+        items: Iterable<T>,
+        failures: AtomicInteger,
+        label: String,
+        syncItem: (T) -> Completable
+    ): Completable {
+        return Observable
+            .fromIterable(items)
+            .flatMapCompletable { item ->
+                Completable.defer { syncItem(item) }
+                    .countFailureIn(failures, label)
             }
     }
 
     /**
      * Completes at once when already connected. Otherwise it reconnects only if there are unsynced
      * logs: with zero logs it completes without connecting, and the later steps still run. A
-     * connect error is only logged by doOnError, then propagates and fails the worker.
+     * connect error is only logged by doOnError, then propagates and ends the run before any sync.
      */
     private fun recheckConnection(): Completable {
         timber.log.Timber.tag(SYNC_WORKER_TAG).i("recheckConnection Start")
@@ -155,26 +228,27 @@
     }
 
     /**
-     * Registers each pending device. The inner flatMapCompletable subscribes to all registrations
-     * concurrently, and an empty list completes at once. The first registration error fails the
-     * whole step.
-     */
-    private fun syncPendingDevice(): Completable {
+     * Registers all pending devices concurrently, and an empty list completes at once. A failed
+     * registration is counted in [failures] and leaves the other devices alone. Only a failing
+     * query errors this step.
+     */
+    private fun syncPendingDevice(failures: AtomicInteger): Completable {
         DLog.i("BackgroundSyncWorker", "syncPendingDevice Start")
         return deviceRepository.pendingDevices
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { pendingDevices ->
-                Observable
-                    .fromIterable(pendingDevices)
-                    .flatMapCompletable { deviceRepository.registerPendingDevice(it) }
-            }
-    }
-
-    /**
-     * Syncs every unsynced log concurrently and completes at once on an empty list. The first
-     * failing sync errors this step and, through createWork, the worker.
-     */
-    private fun syncUnsyncedLog(): Completable {
+                syncEach(pendingDevices, failures, "registerPendingDevice") { device ->
+                    deviceRepository.registerPendingDevice(device)
+                }
+            }
+    }
+
+    /**
+     * Syncs every unsynced log concurrently and completes at once on an empty list. A failed log
+     * is counted in [failures] and leaves the other logs alone. Only a failing query errors this
+     * step.
+     */
+    private fun syncUnsyncedLog(failures: AtomicInteger): Completable {
         DLog.i("BackgroundSyncWorker", "syncUnsyncedLog Start")
         return repository.getAllUnSyncLogs()
             .subscribeOn(Schedulers.io())
@@ -186,11 +260,9 @@
             .flatMapCompletable { listItems ->
                 if (listItems.isEmpty()) return@flatMapCompletable Completable.complete()
                 
-                Observable
-                    .fromIterable(listItems)
-                    .flatMapCompletable { item ->
-                        healthLogService.syncLog(item,userAuth.getHashedToken())
-                    }
+                syncEach(listItems, failures, "syncLog") { item ->
+                    healthLogService.syncLog(item, userAuth.getHashedToken())
+                }
             }
     }
 }
